With a right-to-left default locale such as Arabic or Hebrew, the import type button bar is still laid out left to right. Only its preferred size changes. Even in left-to-right locales, the orientation is set before any buttons exist, so the seven toggle buttons never receive it. The panel, the bar and every button should follow the default locale's orientation, and the RTL preferred size should stay as it is.

The constructor asks `ComponentOrientation.getOrientation(Locale.getDefault())` whether the locale is left to right. If it is, it calls `applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT)`. Otherwise it only calls `setPreferredSize(new Dimension(107, 550))`. A right-to-left locale therefore never gets `RIGHT_TO_LEFT` applied anywhere, and the bar lays out as if the locale were left to right.

There is a second problem that affects every locale. The orientation call runs right after `add("Center", jbuttonbar)` and before any `addButton` call. `applyComponentOrientation` walks only the components that exist at that moment, which are the panel and the empty bar. The seven `JToggleButton`s are added to `jbuttonbar` afterwards, so they keep the default `UNKNOWN` orientation. Icon and text placement inside a button depends on that orientation, so even a correct value applied at the top of the constructor would not reach the buttons.

I want to compute the locale's orientation once, at the point where the size decision is made now. The existing size behaviour stays: `setPreferredSize(new Dimension(107, 550))` still happens only when `isLeftToRight()` is false. Then, after the last `addButton` call for `MQHSAP`, I apply that same orientation to the whole panel, so one recursive pass reaches the panel, the bar and all seven buttons.

I considered setting the orientation on each button inside `addButton`. That would need the orientation passed in or recomputed, and it would still leave the bar and panel handled separately. Applying the orientation once at the end of the constructor is simpler and covers everything. The comment above the current if/else claims LTR locales "get LEFT_TO_RIGHT orientation instead". That stops being true, so I rewrite it to state only the size rule and add a comment explaining why the orientation is applied last.

Two examples. With the default locale `en_US`, the current code sets `LEFT_TO_RIGHT` on the panel and bar, and the buttons stay `UNKNOWN`. With the change, all three get `LEFT_TO_RIGHT`. `UNKNOWN` already behaves like left to right, so nothing visible changes and the preferred size is still unset. With `ar_SA`, the current code sets the size to 107 by 550 and leaves everything at its default orientation. With the change, the size is the same and the panel, bar and buttons all report `RIGHT_TO_LEFT`. Whether `JButtonBar` itself mirrors its layout probably depends on its UI delegate, but it receives the orientation now either way.

Selection order and action commands are untouched. The String button is still the selected one, and `ImportTypeAction` still sees the same commands. The caller still wraps the panel in a `JScrollPane` exactly as before. A test should set the default locale to `ar` before constructing the panel and check that each toggle button in the bar reports `RIGHT_TO_LEFT` and that the preferred size is 107 by 550. It should then repeat with `en` and check that the buttons are `LEFT_TO_RIGHT`.

@@ -32,11 +32,11 @@
         DebugLog.log("ImportFileDialog", "ButtonBarPanel:<init>", "");
         setLayout(new BorderLayout());
         add("Center", jbuttonbar);
-        // Only a right-to-left default locale gets the fixed preferred size of 107 by 550;
-        // left-to-right locales get LEFT_TO_RIGHT orientation instead.
-        if(ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight())
-            applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-        else
+        // The orientation of the default locale is applied to the whole panel once the
+        // buttons exist, so the toggle buttons inherit it as well as the bar.
+        ComponentOrientation orientation = ComponentOrientation.getOrientation(Locale.getDefault());
+        // Only a right-to-left default locale gets the fixed preferred size of 107 by 550.
+        if(!orientation.isLeftToRight())
             setPreferredSize(new Dimension(107, 550));
         // Order matters here. None is added first into an empty group, so the fallback in
         // addButton selects it. String is then passed selected and takes over, leaving the five
@@ -49,6 +49,11 @@
         addButton(importfiledialog.messages.getString("dialog.ims"), "MQIIH", "images/ims.png", jbuttonbar, buttongroup, false);
         addButton(importfiledialog.messages.getString("dialog.cics"), "MQCIH", "images/cics.gif", jbuttonbar, buttongroup, false);
         addButton(importfiledialog.messages.getString("dialog.r3sap"), "MQHSAP", "images/sap_r3.gif", jbuttonbar, buttongroup, false);
+        // Apply the locale's orientation only now, after every button is in the bar:
+        // applyComponentOrientation reaches only components that already exist, so doing
+        // it earlier would leave the toggle buttons at their default orientation.
+        // Right-to-left locales get RIGHT_TO_LEFT here, left-to-right ones LEFT_TO_RIGHT.
+        applyComponentOrientation(orientation);
     }
 
     private void addButton(String title, String command, String iconPath, JButtonBar jbuttonbar, ButtonGroup buttongroup, boolean selected)
